A link record ties one application user to one application account, but apart from a lookup by its own key this class only hands out bare queries. Code that starts from a user or an account has to build its own condition, and decide for itself whether logically deleted links count.

We want to ask directly for a user's links, an account's links, the links joining a given pair, and simply whether that pair is joined. Only live links should count, oldest first, with undated ones last. A missing user or account should match nothing. Existing lookups and queries must behave as they do today.

The record exists to answer one question: which users belong to which accounts. Yet the static entry point here, the no-argument select, returns a new ObjectQuery over DEFINITION and stops there. The header comment says the same in words: the helpers build object, single-attribute and count queries, and findByKey insists on exactly one match. Nothing in that description starts from a user or an account.

That matters because a link's own key is the thing a caller is least likely to hold. AdminUser and the account form, for example, work with a user and an account and set them on a fresh link. Before doing so, the natural check is whether the two are already joined, and this class offers no way to ask.

The cause is a plain gap rather than a faulty line. Each caller that needs the answer must pick the attribute, write the condition, decide about logical deletes and cast the results. Those decisions belong beside the USER and ACCOUNT attributes, because two callers that decide differently about deleted links would disagree about who has access to what.

I therefore want four questions answered here: findByUser, findByAccount, findByUserAndAccount and isLinked. The first two are one condition each on the USER or ACCOUNT attribute. Both go through a private findLive, which takes the finished Expression, so the rule on deleted links, the copying into a typed list and the ordering are written once.

findLive sets setShowLogicalDeletes to false explicitly. I could rely on whatever the query does by default, but I would rather not leave a membership question resting on a default that lives in another class. A withdrawn link that still showed up would make isLinked say yes for somebody whose link has been removed. Lookup by key keeps its own treatment of deleted links, and I leave it alone.

For the pair, the obvious alternative is one query with both conditions. I do not want to guess how two expressions combine, or whether a second where call adds to the first or replaces it. Asking for the user's links and then keeping those whose account matches needs nothing new from the query layer. A user probably has only a handful of links, so the cost of narrowing in memory is small, and starting from the user is probably the shorter side, since one account may well have many users.

The match on the account is a small private instance method, linksTo. It is true only when the link has an account and that account equals the one asked about. A half-filled link with no account is therefore never a match, and asking about a null account gives false instead of pairing one absence with another. This rests on ApplicationAccount comparing by identity of the stored record, which probably comes from Persistent in the same way as it does for this class; that is worth confirming.

A null user or account given to the one-sided finders returns an empty list before any query is built. I do not know that an equality test against null means the same thing in every query layer: it could match nothing, or it could match rows where the column is empty. An early empty list makes the answer certain, and findByUserAndAccount and isLinked inherit it for a null user, because both start from findByUser.

I considered having the pair lookup return a single link and fail on duplicates, as the key lookup does when it throws a RuntimeException for more than one match. A key should be unique, so that is right there. Nothing in this class says that a user and an account can be joined only once, so throwing would turn repeated rows into a failure for anyone asking an ordinary question. Returning every match lets a caller that removes links remove all of them, and isLinked only needs the list to be non-empty.

Order needs a decision too, because the query built here asks for none. I sort by creation date, oldest first, using a comparator placed beside the creation date accessors. A link without a creation date goes last, and equal or absent dates fall back to the key, so the same rows always come back in the same sequence. The fallback calls compareTo on the keys directly, which is safe as long as every row read back from storage has one, and a persisted record should.

Take a user with three live links: key 12 created on 5 March, key 7 created on 1 March, and key 9 with no creation date. Today select() gives a query with no condition on the user, so running it as it stands covers links of other users as well. With the new finder the same user yields exactly 7, 12, 9. If 7 and 12 shared a creation date, the key would decide and 7 would still come first.

Now suppose key 7 joins that user to account A and key 12 to account B. Asking for the user and A gives a list holding only key 7, and isLinked is true. Asking about a third account C gives an empty list and false. If key 7 is then logically deleted, the answer for A becomes false, since the row never reaches the narrowing step. At present there is no call on this class that takes the two objects and gives any of these answers.

Existing callers should notice nothing. The select methods keep their signatures and results, the setters keep their bodies, and the link that findByKey returns is chosen as before. New static names could only collide with something inherited from Persistent, which I think unlikely but which a compile of the module settles. The only new imports are ArrayList, Collections and Comparator from the standard library, and I keep to an anonymous comparator class because it fits the plain style of this code. The header comment has to mention the new lookups, or it would undersell what the class does.

Tests should pin the behaviour at the edges. One user with dated, same-dated and undated links fixes the order; a logically deleted link must be absent from all four answers; a link of another user to the same account must appear for the account but not for the first user. Two rows for the same pair should both be returned, with isLinked still true. Null on either side should give an empty list or false. One of these needs to run against a real store, because it also confirms that an equality condition on an association attribute accepts the related object itself, which is the assumption I lean on most.

@@ -3,7 +3,8 @@
  * creation and modification dates and the creating user. Accessors read and write named attributes
  * of the metadata definition through the inherited getValue and setValue, while the key lives in a
  * plain field. Static helpers build object, single-attribute and count queries over the
- * definition, and findByKey insists on exactly one match.
+ * definition, and findByKey insists on exactly one match. Live links can also be found from either
+ * side, by user, by account or by both together, oldest first.
  */
 package com.jalvolio.model;
 
@@ -20,6 +21,9 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +80,14 @@
         setValue( USER, user, false);
     }
 
+    /**
+     * False when this link has no account or when the given account is null.
+     */
+    private boolean linksTo( ApplicationAccount account )
+    {
+        return getAccount() != null && getAccount().equals( account );
+    }
+
     public static ApplicationAccountAttributes account()
     {
         return ATTRIBUTES.account();
@@ -89,6 +101,24 @@
     public static ObjectQuery<ApplicationUserAccount> select()
     {
         return new ObjectQuery<ApplicationUserAccount>( DEFINITION );
+    }
+
+    /**
+     * Runs a query for links that are not logically deleted, unlike findByKey, which shows those
+     * too, and returns them in creation order.
+     */
+    private static List<ApplicationUserAccount> findLive( Expression expression )
+    {
+        ObjectQuery<ApplicationUserAccount> request = select();
+        request.setShowLogicalDeletes(false);
+        List objects = request.where( expression ).execute();
+        List<ApplicationUserAccount> links = new ArrayList<ApplicationUserAccount>();
+        for ( Object object : objects )
+        {
+            links.add( ( ApplicationUserAccount )object );
+        }
+        Collections.sort( links, BY_CREATION );
+        return links;
     }
 
     public static AttributeQuery select( Attribute attribute )
@@ -129,6 +159,55 @@
     }
 
     /**
+     * Lists the live links of one user, oldest first; a null user has none.
+     */
+    public static List<ApplicationUserAccount> findByUser( ApplicationUser user )
+    {
+        if ( user == null )
+        {
+            return new ArrayList<ApplicationUserAccount>();
+        }
+        return findLive( USER.isEqualTo( user ) );
+    }
+
+    /**
+     * Lists the live links of one account, oldest first; a null account has none.
+     */
+    public static List<ApplicationUserAccount> findByAccount( ApplicationAccount account )
+    {
+        if ( account == null )
+        {
+            return new ArrayList<ApplicationUserAccount>();
+        }
+        return findLive( ACCOUNT.isEqualTo( account ) );
+    }
+
+    /**
+     * Lists every live link that joins the two, oldest first. The pair is not known to be unique,
+     * so repeated links are all returned rather than treated as an error.
+     */
+    public static List<ApplicationUserAccount> findByUserAndAccount( ApplicationUser user, ApplicationAccount account )
+    {
+        List<ApplicationUserAccount> matches = new ArrayList<ApplicationUserAccount>();
+        for ( ApplicationUserAccount link : findByUser( user ) )
+        {
+            if ( link.linksTo( account ) )
+            {
+                matches.add( link );
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one live link joins the user to the account.
+     */
+    public static boolean isLinked( ApplicationUser user, ApplicationAccount account )
+    {
+        return !findByUserAndAccount( user, account ).isEmpty();
+    }
+
+    /**
      * Equality and hashing both defer to Persistent, keeping them consistent with each other for
      * use in sets and maps.
      */
@@ -159,6 +238,25 @@
     {
         setValue( CREATION_DATE, creationDate, false);
     }
+
+    /**
+     * Oldest link first, links without a creation date last; the key settles ties so that the order
+     * is always the same.
+     */
+    private static final Comparator<ApplicationUserAccount> BY_CREATION = new Comparator<ApplicationUserAccount>()
+    {
+        public int compare( ApplicationUserAccount first, ApplicationUserAccount second )
+        {
+            Date firstDate = first.getCreationDate();
+            Date secondDate = second.getCreationDate();
+            if ( ( firstDate == null ) != ( secondDate == null ) )
+            {
+                return firstDate == null ? 1 : -1;
+            }
+            int order = firstDate == null ? 0 : firstDate.compareTo( secondDate );
+            return order != 0 ? order : first.getId().compareTo( second.getId() );
+        }
+    };
 
     public Date getModificationDate()
     {
